LazyCallable stores its constructor arguments in loosely typed slots, in an order that differs from the argument order, and invoke() casts them back by position. Kinds 0 and 1 each hold two values of the same type, so a mix-up between the constructor and invoke() would compile, cast cleanly and hand Fl.a its arguments in the wrong order. We want the compiler to check the values invoke() uses by name and type, and each kind of job to be handled explicitly. The public constructors, kind, first to fifth, and the result of every job must stay as they are.

Each public constructor of LazyCallable receives properly typed, properly named arguments and then throws that information away. It passes them to the private constructor as first to fifth, which are Any? except for fourth, which is Serializable?. invoke() then switches on kind and recovers each value with a cast. The only link between the two halves is that a person kept the slot order the same in both places.

The slot order also does not match the argument order. The constructor for kind 1 takes firstRef, secondRef and items, but stores secondRef in third, items in fourth and firstRef in fifth. Kind 0 takes items, ref and extraItems, and stores ref in third, items in fourth and extraItems in fifth. Anyone changing either half has to keep that permutation in mind, and the class comment needs to explain it.

The casts do not protect against every mistake. In kind 1 both references are B_2, and in kind 0 both lists are ArrayList<*>. If somebody crossed third and fifth in the kind 1 branch, the code would compile, neither cast would throw, and Fl.a would receive its references reversed. In kind 3 a crossed slot would at least be likely to fail with a ClassCastException, but only when the callable is invoked, which may be long after it was constructed.

A concrete kind 1 case shows the path. Suppose firstRef is object A and secondRef is object B. Today third holds B and fifth holds A, and invoke() casts them back so that Fl.a gets A and then B. That result is correct, and I have to preserve it. With typed storage, work.firstRef is A and work.secondRef is B, so Fl.a still gets A and then B, but no position has to be remembered between the constructor and the call.

My choice is a private sealed class, Work, with one subclass per kind, whose fields keep the names and types of the constructor parameters. Each public constructor builds its own subclass directly from its parameters, and invoke() switches on the subclass. A smart cast then gives each branch exactly the fields that belong to its job. Putting a list where a reference is expected becomes a compile error, and swapping two values of the same type means writing visibly wrong names.

A lighter option would be to give the integers named constants and leave the slots alone. That would make the branches easier to recognise, but every cast would remain and so would the silent swap in kinds 0 and 1. Another option is to hold a lambda built in each constructor. That would also be typed, but the longer kind 2 teardown would have to move out of invoke(), and the cases would no longer sit together in one when. The sealed class lets the teardown stay where it is.

The sealed class also settles the last branch. Kind 3 is currently handled by else, so the when itself does not say which job that branch is for; a comment has to explain it. With Work sealed, the branch names Work.Launch and the compiler requires all the subclasses to be covered. If someone later introduces a fifth kind of work and forgets invoke(), the build fails instead of that work ending up in the ActionJob path.

I am keeping kind and first to fifth, even though invoke() no longer reads them. They are public properties, so other code may read them, and taking them away would be a separate decision. The constructors therefore keep passing the same values in the same positions, and Work goes in as one more private argument. The cost is some duplication, and the class comment should say plainly that the slots are not what invoke() runs from.

That duplication holds references only, not copies of the objects. The Work instance points at the same view, lists and reference holders as the slots, so it keeps nothing alive that the callable does not already keep alive. The extra cost is one small object per callable. It also matters for the teardown, because setting requestRef.a to null has to affect the holder the caller passed in. It still does, since work.requestRef is that same holder.

The kind 2 teardown needs the most care, because its return value depends on nullable inputs. Take a call where requestRef.a and owner are both null and the observer is present. Today the animations are cancelled, the drawable is cleared, and result stays null because the owner check fails. With Work.Teardown the owner field is declared as D_2?, the null check is unchanged, and the result is again null. When the observer, the owner and its lifecycle are all present, c is called with the observer and Unit comes back, as before.

One cast in that branch has to stay. requestRef is declared as G_2<*>, and writing null to its a property needs a writable type argument, so I still cast it to G_2<Any?> under the existing suppression. The casts on the contents of both holders stay as well, because the constructor parameters say nothing about what the holders contain. Making those holders more precisely typed would change the public constructor signatures, which I do not want here.

For kind 3 I keep the local names onResult, onDone, handler and key and fill them from Work.Launch, so the ActionJob is built from the same four values as now. The activity's scope is still obtained before gh.O_2.a is touched. With onDone as object X and onResult as object Y, today X sits in third and Y in fifth; now they are simply work.onDone and work.onResult, and the ActionJob receives the same objects in the same roles.

A test should pin down the argument order for kinds 0 and 1 by using distinct objects for the two lists and the two references, since that is where a mistake would go unnoticed. It should also check that a teardown with a null owner returns null, that requestRef.a is null afterwards, and that first to fifth still expose the values in their present positions. Intercepting Fl.a probably needs whatever mocking support the project already has, which I still have to check. The header comment must also change, because it says that invoke() casts the values back.

@@ -1,6 +1,6 @@
 /*
  * Holds up to five values and a kind fixed by whichever public constructor was used; invoke()
- * casts the values back and runs the matching job. Kinds 0 and 1 pass a parser, an Fl and their
+ * reads their typed form and runs the matching job. Kinds 0 and 1 pass a parser, an Fl and their
  * lists or references to an Fl.a overload. Kind 2 tears down an image view's pending request and
  * observer, and kind 3 starts an ActionJob in the activity's scope.
  */
@@ -21,7 +21,8 @@
 /**
  * The constructor is private, so kind and slot order always come from the constructors below. The
  * slots do not follow argument order: for example, kind 3 keeps onDone in third, key in fourth and
- * onResult in fifth.
+ * onResult in fifth. invoke() does not read the slots; it runs from work, which holds the same
+ * values under their constructor names and types.
  */
 class LazyCallable private constructor(
     val kind: Int,
@@ -30,7 +31,43 @@
     val third: Any?,
     val fourth: Serializable?,
     val fifth: Any?,
+    private val work: Work,
 ) : Vg.a_2<Any?> {
+
+    /** The values of one job. Each public constructor builds exactly one of these subclasses. */
+    private sealed class Work {
+        class ParseRef(
+            val parser: XmlPullParser,
+            val fl: Fl,
+            val items: ArrayList<*>,
+            val ref: G_2<*>,
+            val extraItems: ArrayList<*>,
+        ) : Work()
+
+        class ParseRefPair(
+            val parser: XmlPullParser,
+            val fl: Fl,
+            val firstRef: B_2,
+            val secondRef: B_2,
+            val items: ArrayList<*>,
+        ) : Work()
+
+        class Teardown(
+            val view: ImageView,
+            val overlay: View,
+            val requestRef: G_2<*>,
+            val observerRef: G_2<*>,
+            val owner: D_2?,
+        ) : Work()
+
+        class Launch(
+            val activity: FragmentActivity,
+            val handler: ActionHandler,
+            val key: String,
+            val onResult: Vg.e_2<*, *>,
+            val onDone: Vg.a_2<*>,
+        ) : Work()
+    }
 
     constructor(
         view: ImageView,
@@ -38,7 +75,10 @@
         requestRef: G_2<*>,
         observerRef: G_2<*>,
         owner: D_2?,
-    ) : this(2, view, overlay, requestRef, observerRef, owner)
+    ) : this(
+        2, view, overlay, requestRef, observerRef, owner,
+        Work.Teardown(view, overlay, requestRef, observerRef, owner),
+    )
 
     constructor(
         activity: FragmentActivity,
@@ -46,7 +86,10 @@
         key: String,
         onResult: Vg.e_2<*, *>,
         onDone: Vg.a_2<*>,
-    ) : this(3, activity, handler, onDone, key, onResult)
+    ) : this(
+        3, activity, handler, onDone, key, onResult,
+        Work.Launch(activity, handler, key, onResult, onDone),
+    )
 
     constructor(
         parser: XmlPullParser,
@@ -54,7 +97,10 @@
         items: ArrayList<*>,
         ref: G_2<*>,
         extraItems: ArrayList<*>,
-    ) : this(0, parser, fl, ref, items, extraItems)
+    ) : this(
+        0, parser, fl, ref, items, extraItems,
+        Work.ParseRef(parser, fl, items, ref, extraItems),
+    )
 
     constructor(
         parser: XmlPullParser,
@@ -62,32 +108,27 @@
         firstRef: B_2,
         secondRef: B_2,
         items: ArrayList<*>,
-    ) : this(1, parser, fl, secondRef, items, firstRef)
+    ) : this(
+        1, parser, fl, secondRef, items, firstRef,
+        Work.ParseRefPair(parser, fl, firstRef, secondRef, items),
+    )
 
     override fun invoke(): Any? {
-        return when (kind) {
-            0 -> {
-                val ref = third as G_2<*>
-                val extraItems = fifth as ArrayList<*>
-                val items = fourth as ArrayList<*>
-                Fl.a(first as XmlPullParser, second as Fl, items, ref, extraItems)
-            }
+        return when (work) {
+            is Work.ParseRef ->
+                Fl.a(work.parser, work.fl, work.items, work.ref, work.extraItems)
 
-            1 -> {
-                val secondRef = third as B_2
-                val items = fourth as ArrayList<*>
-                val firstRef = fifth as B_2
-                Fl.a(first as XmlPullParser, second as Fl, firstRef, secondRef, items)
-            }
+            is Work.ParseRefPair ->
+                Fl.a(work.parser, work.fl, work.firstRef, work.secondRef, work.items)
 
-            2 -> {
+            is Work.Teardown -> {
                 var result: Unit? = null
-                val view = first as ImageView
+                val view = work.view
                 view.animate().cancel()
-                (second as View).animate().cancel()
+                work.overlay.animate().cancel()
                 view.setImageDrawable(null)
                 @Suppress("UNCHECKED_CAST")
-                val requestRef = third as G_2<Any?>
+                val requestRef = work.requestRef as G_2<Any?>
                 val request = requestRef.a as d.A_2?
                 if (request != null) {
                     request.e()
@@ -98,9 +139,9 @@
                 // Returns Unit only when the observer, the owner and its lifecycle are all
                 // non-null and c has been called with the observer; if any of them is missing, the
                 // result is null.
-                val observer = (fourth as G_2<*>).a as androidx.lifecycle.B_2?
+                val observer = work.observerRef.a as androidx.lifecycle.B_2?
                 if (observer != null) {
-                    val owner = fifth as D_2?
+                    val owner = work.owner
                     if (owner != null) {
                         val lifecycle = owner.lifecycle
                         if (lifecycle != null) {
@@ -112,13 +153,13 @@
                 result
             }
 
-            else -> {
-                val scope = androidx.lifecycle.j0_2.i(first as FragmentActivity)
+            is Work.Launch -> {
+                val scope = androidx.lifecycle.j0_2.i(work.activity)
                 gh.O_2.a
-                val onResult = fifth as Vg.e_2<*, *>
-                val onDone = third as Vg.a_2<*>
-                val handler = second as ActionHandler
-                val key = fourth as String
+                val onResult = work.onResult
+                val onDone = work.onDone
+                val handler = work.handler
+                val key = work.key
                 // Only the FragmentActivity constructor sets kind 3, the sole kind that reaches
                 // this branch. The ActionJob goes to gh.E_2.D with the activity's scope, nh.e_2.c
                 // and the value 2.
